RootFragment1 says the same things more than once. Its two menu constructors each set the menu choice themselves, the call that places the folder page in root_frame is written out in full for both page kinds with the same container and tag, and the lint suppression is repeated on every constructor. It also carries an unused menu field and a view field that exists only so it can be cleared again. Please tidy this up so each rule is stated once. Existing constructors, the fragment tag and what each page opens must stay exactly as they are.

RootFragment1 has a small job: remember which page it was built for, and put a Fragment_Folders into root_frame when its view is created. The code for that job repeats itself in several places and keeps state it does not need. None of this gives a wrong result today. The cost is that a later change to the menu choice, the container or the tag has to be made twice, and missing one copy would make the shortcuts page and the ordinary page drift apart.

The clearest repetition is in onCreateView. Both branches of the test on kisayollarSayfasiMi call replace with R.id.root_frame and "fragment1ForDuvar", and the only thing that differs is the Fragment_Folders being passed. The condition therefore wraps a whole transaction step when it only needs to choose an object. The comment explaining what replace does also sits inside the first branch, although it is just as true of the second.

I want to pull that choice into a small private method, klasorFragmentiOlustur, which returns the two-argument Fragment_Folders for a shortcuts page and the no-argument one otherwise. onCreateView then has one replace call, one tag and one place for the comment. A conditional expression inside the replace call would be shorter, but the line would hold the container, the choice, both constructors and the tag at once. A named method also lets the condition be written positively, instead of testing the negation and leaving the shortcuts case to the else.

The constructors are the second repetition. The one-argument and the four-argument constructor both assign Fragment_Folders.menuSecim, and the comment about that static write being shared by every Fragment_Folders sits only in the first. If the longer constructor starts with this(menuSecim), the assignment lives beside its warning. The order is kept as well: the static is written first and the Boolean is unboxed into the field afterwards, so even a null flag fails at the same point, with the menu choice already set. I leave the static itself alone, because other code probably reads it.

The no-argument constructor must not join that chain. It leaves menuSecim untouched, and delegating with some default value would overwrite the choice made by an earlier instance. The platform needs a constructor of this shape to recreate a fragment, so it stays public and empty. The only thing it loses is its annotation. The class already carries @SuppressLint("ValidFragment"), which covers everything inside it, so the copies on the three constructors suppress nothing further.

The view field is the third piece. It is assigned in onCreateView, returned at the end of that method, and set to null in onDestroyView, where the comment explains that a retained fragment outlives its view. That reasoning is sound as long as the field exists, but nothing between those points needs the field. With a local variable the fragment holds no reference of its own once onCreateView returns, so there is nothing to clear. The onDestroyView override then has no work beyond calling super, and the inherited method already does that. The menu field next to it is private and never read in this class, so it can go too.

Take new RootFragment1("Duvar"), a call MainActivity makes. Under the present lines menuSecim becomes "Duvar", kisayollarSayfasiMi stays false, and the first branch places new Fragment_Folders() under the tag "fragment1ForDuvar". Under the new lines the constructor does the same assignment, klasorFragmentiOlustur skips its if and returns new Fragment_Folders(), and the single replace call places it in the same container with the same tag.

Now take new RootFragment1("Ortak", true, 42, "Raporlar"), the form UserDeckFragment uses with a clicked id and a shortcut name. Today the constructor sets menuSecim to "Ortak", stores true, 42 and "Raporlar", and the else branch builds new Fragment_Folders(42, "Raporlar"). Afterwards this("Ortak") sets the static, the same three fields are stored, and the helper returns new Fragment_Folders(42, "Raporlar"). The tag is still "fragment1ForDuvar" on this page, even though the menu is "Ortak". The name reads oddly there, but other code may look the child up by it, so I keep the string as it is.

I also keep the sequence inside onCreateView: inflate the layout first, then begin, replace and commit on the child fragment manager, then return the view. Returning the inflate call directly would save a variable but would move the commit ahead of inflation, so a layout that failed to inflate would leave a pending transaction behind. Chaining the transaction calls means the FragmentTransaction type is no longer named, so its import goes as well.

A test should pin the outcomes, not the structure. For each of the two constructor forms above it should create the fragment's view, run pending child transactions, and check that root_frame holds exactly one Fragment_Folders, found by "fragment1ForDuvar", and that menuSecim has the value passed in. Creating the view a second time on the same instance should still leave one child, since replace drops the earlier one. A last case should build the no-argument form after a "Duvar" instance and check that menuSecim is still "Duvar".

@@ -13,15 +13,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.miralix.android.divvydrive.R;
 
 @SuppressLint("ValidFragment")
 public class RootFragment1 extends Fragment {
 
-    private View view;
-    private String menu="";
     private boolean kisayollarSayfasiMi=false;
     private int klasorID;
     private String kisayolAdi;
@@ -35,22 +32,19 @@
         setRetainInstance(true);
     }
 
-    @SuppressLint("ValidFragment")
     public RootFragment1(String menuSecim) {
         // This writes a static field on Fragment_Folders, so the menu choice of whichever
         // RootFragment1 was built last is the one every Fragment_Folders sees.
         Fragment_Folders.menuSecim =menuSecim;
     }
 
-    @SuppressLint("ValidFragment")
     public RootFragment1(String menuSecim, Boolean kisayollarSayfasiMi, int klasorID, String kisayolAdi) {
-        Fragment_Folders.menuSecim =menuSecim;
+        this(menuSecim);
         this.kisayollarSayfasiMi=kisayollarSayfasiMi;
         this.klasorID=klasorID;
         this.kisayolAdi=kisayolAdi;
     }
 
-    @SuppressLint("ValidFragment")
     public RootFragment1() {
         //empty constructer
     }
@@ -60,31 +54,25 @@
             savedInstanceState) {
 
         // Defines the xml file for the fragment
-        view = inflater.inflate(R.layout.root_fragment, container, false);
+        View view = inflater.inflate(R.layout.root_fragment, container, false);
 
-       FragmentTransaction ft_for_rootFragment1 = getChildFragmentManager().beginTransaction();
-
-        if(!kisayollarSayfasiMi) {
-            // replace drops any child already in root_frame, so each onCreateView leaves a single
-            // Fragment_Folders tagged "fragment1ForDuvar".
-            ft_for_rootFragment1.replace(R.id.root_frame, new Fragment_Folders(), "fragment1ForDuvar");
-        }else{
-            ft_for_rootFragment1.replace(R.id.root_frame, new Fragment_Folders(klasorID,kisayolAdi), "fragment1ForDuvar");
-        }
-        ft_for_rootFragment1.commit();
-
+        // replace drops any child already in root_frame, so each onCreateView leaves a single
+        // Fragment_Folders tagged "fragment1ForDuvar".
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.root_frame, klasorFragmentiOlustur(), "fragment1ForDuvar")
+                .commit();
 
         // Returns the same view
         return view;
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the reference lets the inflated view be collected, since a retained fragment
-        // outlives its view.
-        view = null;
+    // A shortcuts page passes on its folder id and shortcut name; every other page uses the
+    // no-argument constructor.
+    private Fragment_Folders klasorFragmentiOlustur() {
+        if(kisayollarSayfasiMi) {
+            return new Fragment_Folders(klasorID,kisayolAdi);
+        }
+        return new Fragment_Folders();
     }
 
 }
